The health row reserves space for hearts it never draws when the player is lost or dead. The row count and the HUD offset are worked out from the player's real maximum health and absorption. The hearts drawn, however, are a fixed single row of full or empty hearts. A lost player with extra maximum health, or a dead one with absorption left, leaves a gap above the elements stacked after it. Moving into or out of those states can also start a blink or leave a stale trace. Layout should match what is drawn, and switching states should start cleanly.

renderHealth does three jobs in sequence today. First it tracks recent health changes in inherited fields: f_92973_ is the health seen on the previous call, f_92974_ is healthLast, f_92975_ is a time stamp and f_92976_ is the blink deadline. Second it sizes the heart rows from healthMax and absorb and advances left_height by the result. Only third does it look at LostUtil, deciding whether to hand m_168688_ the real values or a fixed set: max 20.0f with health 20 and healthLast 20 for a lost player, or max 20.0f with 0 and 0 for a dead one, and absorption 0, regen -1 and no highlight in both cases.

The trouble is that the second step runs before the third. healthRows comes from the maximum of the attribute value, healthLast and health, plus absorb, regardless of which branch draws. Take a lost player whose max health attribute is 40. Even with the overrides giving health 20 and absorption 0, healthMax is max(40, max(20, 20)) = 40. healthRows is ceil(40 / 2 / 10) = 2 and rowHeight is max(10 - 0, 3) = 10, so left_height grows by 20. The draw call then gets max 20 and no absorption, which is one row. Ten pixels of the reserved space stay empty, and everything on the left stacked after the health row sits one row too high above it.

A dead player shows the same gap from absorption. With an attribute of 20 and absorb 4, healthRows is ceil(24 / 20) = 2 and left_height again grows by 20, yet the dead branch draws one row of empty hearts with absorption 0.

The second weakness is the change tracking across a state switch. The lost state pins health at 20 for a LostLocalPlayer, so f_92973_ holds 20 while the player is lost. When the player stops being lost with, say, real health 6, the next call sees 6 < 20. If f_19802_ happens to be positive, a 20-tick flash starts for a drop that never happened. Independently, f_92974_ only catches up inside the branch guarded by more than 1000 on Util.m_137550_ since the last stamp. So healthLast can keep 20 for up to that long. It then widens healthMax and is probably drawn as a trace of lost hearts. The reverse switch has the same issue in a milder form.

I want to decide the display state once, up front, and let everything after follow from it. I compute a state from LostUtil right after reading health, keeping the current precedence: a lost player counts as lost even if isDeadEntity would also say dead. I then pick the values to draw. For a lost player these are 20.0F, 20, 20, 0, regen -1 and no highlight. For a dead one they are 20.0F, 0, 0, 0, regen -1 and no highlight. Otherwise they are the tracked values as today. healthRows is then computed from the chosen max and absorption rather than the raw ones. The three separate m_168688_ calls collapse into one call with the chosen values, so there is no second place where layout and drawing can disagree.

An alternative would be to keep the three draw branches and only special-case left_height for lost and dead players. That duplicates the row arithmetic and leaves the regen and highlight decisions scattered, which is exactly how the mismatch crept in. Picking the values once keeps the row formula and the left_height bookkeeping untouched and shared by all three states.

For the tracking I remember the state of the previous call in a new instance field, starting at normal. When the state differs, I reset the record before the highlight is computed. f_92973_ and f_92974_ become the current health, f_92975_ is stamped with Util.m_137550_(), and f_92976_ is set to f_92989_. That last value makes the condition f_92976_ > f_92989_ false, so any running blink ends. Because f_92973_ now equals health, neither the drop nor the rise branch fires on that call. Returning from lost with health 6 then gives healthLast 6 immediately. healthMax falls back to the attribute value, and nothing blinks.

The reset has to sit between reading health and computing highlight. If it came after, the highlight for that call would still be computed from the stale blink deadline. The normal tracking code below stays as it is. The lost and dead branches never use highlight anyway, and the reset only touches the inherited fields at the moment of a switch.

The regen calculation moves up, before the row count, because it reads healthMax and feeds the chosen values. Its condition stays the effect check with f_92989_ modulo ceil(healthMax + 5.0F). The lost and dead branches override it to -1, as the present draw calls already do. The random seed, mid, left, top and the left_height arithmetic keep their order and formulas. The comments about row squeezing and the total added remain true.

With the new lines, the lost player with attribute 40 gets healthRows ceil(20 / 20) = 1 and rowHeight max(10 - (1 - 2), 3) = 11. left_height grows by 11, then by 10 - 11 = -1, for a total of 10, which matches the single row drawn. The dead player with absorb 4 gets the same 10 instead of 20. A normal player with attribute 40 and no absorption still gets 2 rows and 20, exactly as now.

Comments need care. The class comment claimed the rows were sized before the fixed values were chosen, and it needs to state the new order and the fresh start on a switch. The method doc gains a note that lost and dead players take exactly one row. The comment on healthMax now talks about the tracked values rather than the row count. The regen comment moves with its code. The layout change is visible to other HUD elements stacked after the health row on the left, but only for lost or dead players whose real maximum or absorption exceeded one row, and for a normal player just after a switch while a stale healthLast would have added a row.

A test should pin down the left_height increment for a lost player with a 40 attribute (10, not 20) and for a dead one with absorption 4 (10). It should also cover a normal player with attribute 40 (20, unchanged). A second case should switch from lost to normal with health 6 and a positive f_19802_, and check that f_92976_ is not pushed ahead and that healthLast is 6 on that first call.

@@ -1,9 +1,11 @@
 /*
  * Draws the health row of the in-game HUD and adjusts it by the state LostUtil reports for the
- * player. renderHealth keeps recent health changes in inherited fields from one call to the next
- * and sizes the heart rows. It advances the shared left_height so that left-side HUD elements
- * drawn later stack after it. It then hands the values to m_168688_, or fixed full or empty values
- * for a lost or dead player. renderArmor is skipped for a lost player.
+ * player. renderHealth keeps recent health changes in inherited fields from one call to the next,
+ * starting that record afresh whenever the player enters or leaves the lost or dead state. It
+ * picks the values to draw, which are fixed full or empty values for a lost or dead player, and
+ * sizes the heart rows from those same values. It advances the shared left_height so that
+ * left-side HUD elements drawn later stack after it, then hands the values to m_168688_.
+ * renderArmor is skipped for a lost player.
  */
 package net.mcreator.supervanilia.util;
 
@@ -23,6 +25,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class LostGui extends ForgeIngameGui {
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_LOST = 1;
+    private static final int STATE_DEAD = 2;
+
+    // The state the health row was drawn in on the previous call.
+    private int lastState = STATE_NORMAL;
+
     public LostGui(Minecraft mc) {
         super(mc);
     }
@@ -30,7 +39,8 @@
     /**
      * Health values come from player.m_21223_ and m_6103_. When the player is a LostLocalPlayer,
      * those overrides already yield 20 and 0 for a lost player before this method's own lost
-     * branch runs.
+     * state is applied. The rows are sized from the values actually drawn, so a lost or dead
+     * player takes up exactly one row.
      */
     @Override
     public void renderHealth(int width, int height, PoseStack mStack) {
@@ -38,6 +48,19 @@
         RenderSystem.m_69478_();
         Player player = (Player) this.f_92986_.m_91288_();
         int health = Mth.m_14167_(player.m_21223_());
+        // The lost check comes first, so a lost player that is also dead shows full hearts.
+        int state = LostUtil.isLostPlayer(player) ? STATE_LOST
+                : LostUtil.isDeadEntity(player) ? STATE_DEAD : STATE_NORMAL;
+        // On a switch between normal, lost and dead, the record of recent changes starts again
+        // from the current health: no flash is started, a running blink ends and healthLast does
+        // not carry over a value that was only shown in the other state.
+        if (state != this.lastState) {
+            this.f_92973_ = health;
+            this.f_92974_ = health;
+            this.f_92975_ = Util.m_137550_();
+            this.f_92976_ = this.f_92989_;
+            this.lastState = state;
+        }
         // highlight blinks while f_92976_ is ahead of f_92989_. A gap of 4 gives 4/3 = 1, which is
         // odd, so it is true. A gap of 7 gives 2, which is even, so it is false. The result flips
         // every 3 steps.
@@ -65,11 +88,32 @@
         this.f_92973_ = health;
         int healthLast = this.f_92974_;
         AttributeInstance attrMaxHealth = player.m_21051_(Attributes.f_22276_);
-        // Taking the larger of the attribute value and both displayed values keeps the row count
+        // Taking the larger of the attribute value and both tracked values keeps the maximum
         // big enough for health that exceeds the attribute.
         float healthMax = Math.max((float) attrMaxHealth.m_22135_(), Math.max(healthLast, health));
         int absorb = Mth.m_14167_(player.m_6103_());
-        int healthRows = Mth.m_14167_((healthMax + absorb) / 2.0F / 10.0F);
+        // -1 is passed when the effect is absent. For a lost or dead player, -1 is passed
+        // regardless.
+        int regen = -1;
+        if (player.m_21023_(MobEffects.f_19605_)) {
+            regen = this.f_92989_ % Mth.m_14167_(healthMax + 5.0F);
+        }
+        // The lost player always shows full hearts, a dead one empty hearts. Neither blinks.
+        float shownMax = healthMax;
+        int shownHealth = health;
+        int shownLast = healthLast;
+        int shownAbsorb = absorb;
+        boolean shownHighlight = highlight;
+        if (state != STATE_NORMAL) {
+            shownMax = 20.0F;
+            shownHealth = state == STATE_LOST ? 20 : 0;
+            shownLast = shownHealth;
+            shownAbsorb = 0;
+            shownHighlight = false;
+            regen = -1;
+        }
+        // Rows are sized from what is drawn, so a lost or dead player takes exactly one row.
+        int healthRows = Mth.m_14167_((shownMax + shownAbsorb) / 2.0F / 10.0F);
         // Rows are squeezed as they grow: 1 row gives 11, 2 rows give 10 and 5 rows give 7. From 9
         // rows on, the floor of 3 holds.
         int rowHeight = Math.max(10 - (healthRows - 2), 3);
@@ -86,20 +130,7 @@
         // for 1 row of 11 it is 10.
         if (rowHeight != 10)
             this.left_height += 10 - rowHeight;
-        // -1 is passed when the effect is absent. For a lost or dead player, -1 is passed
-        // regardless.
-        int regen = -1;
-        if (player.m_21023_(MobEffects.f_19605_)) {
-            regen = this.f_92989_ % Mth.m_14167_(healthMax + 5.0F);
-        }
-        boolean isLost= LostUtil.isLostPlayer(player);
-        // The lost player always shows full hearts, a dead one empty hearts
-        if(isLost)
-            m_168688_(mStack, player, left, top, rowHeight, -1, 20.0f, 20, 20, 0, false);
-        else if(LostUtil.isDeadEntity(player))
-            m_168688_(mStack, player, left, top, rowHeight, -1, 20.0f, 0, 0, 0, false);
-        else
-            m_168688_(mStack, player, left, top, rowHeight, regen, healthMax, health, healthLast, absorb, highlight);
+        m_168688_(mStack, player, left, top, rowHeight, regen, shownMax, shownHealth, shownLast, shownAbsorb, shownHighlight);
         RenderSystem.m_69461_();
     }
 
